The sticker compose view tests only ever export at scale 1, so nothing checks that drawContent honours its scale factor when the composition is exported at a larger size. They also never use more than one sticker. Tapping a sticker that is not selected is never tried, and the selection half of the listener is recorded but never checked, including whether it reports the change as a tap. We want cases that pin down scaled export and selection by tapping between two stickers. The fixture code that builds two-colour stickers and drags them should be shared rather than repeated.

The test class drives the compose view on a 200 by 200 layout without an activity. Its export helper always creates a 200 by 200 bitmap and calls drawContent with a scale of 1f. Its comment states the intent directly: scale 1 keeps view and bitmap coordinates one to one. So the scale argument of drawContent is passed on every call but never varied. If the view ignored it, or applied it to stickers but not to the background, every current assertion would still pass.

The second gap is selection. The listener appends every selected TStickerView to events and throws away the tap flag. The only assertion that reads events is the check that StickerKey.Type_TieZhi arrives on delete. Both tests put a single sticker on the view, and addSticker is called with true, so the sticker is selected from the start. Hit testing between stickers never runs, and neither does the path where a tap moves the selection from one sticker to another.

I want two new cases and a little shared fixture code to support them. The first test builds a 40 by 20 sticker with a red left half and a blue right half using an inline double loop. It also creates a 10 by 10 white background by hand. Both new cases need the same setup, so I am moving it into two helpers. One builds a two-tone ImageStickerInfo for a given width, height, left colour and right colour. It fills the bitmap with the right colour and paints columns 0 up to width / 2 with the left colour, which for 40 by 20 gives exactly the present columns 0 to 19. The other sets the white background with the same arguments, true and false, as now. The first test then calls these helpers and keeps its existing comments. Its assertions do not change, so nothing is loosened.

Dragging gets the same treatment. The first test drags with four touches: down at the start point, a move to that same point, a move to the target, and up at the target. The comment explains that the first move to the down point comes before the real move. A drag helper with from and to coordinates issues exactly that sequence, and the comment about the initial move now lives inside it. The first test's drag from (100, 100) to (140, 130) becomes a single call with the same four events at the same coordinates, and the time still advances 50 ms per touch.

For scaled export, I am keeping export(view) as the existing entry point. It now forwards to a new export(view, scale), which sizes the bitmap as Math.round(200 * scale) on each side and passes the scale to drawContent. Every existing caller still gets a 200 by 200 bitmap drawn at 1f, as before. I prefer an overload to a scale parameter on every call because the scale 1 case is the common one, and it keeps the comment about one-to-one coordinates true where it stands.

The scaled case adds the red and blue sticker centred on (100, 100) and exports at 2f. In view coordinates the sticker spans x 80 to 120 and y 90 to 110, with red up to x 100. At scale 2 that becomes x 160 to 240 and y 180 to 220, with red up to 200. The test checks that the bitmap is 400 by 400, that (170, 200) is red, and that (230, 200) is blue. If the scale were dropped, the sticker would still sit at 80 to 120 in the larger bitmap, and both sample points would read white background or nothing at all. The test also checks that (390, 390) is white. That point lies outside the 200 by 200 area, so it shows the background covers the whole scaled canvas, not just the original view size. This relies on the background set with true filling the content area at any scale, which is probably what the first argument means; the first test already depends on it at scale 1.

For selection, the listener also needs to keep the tap flag. I am adding a taps list next to events and appending tap alongside each selected view. Deletions add nothing to taps, so after a selection the last entry of taps belongs to the last selection. The events comment still describes events correctly, and the new field gets its own comment.

The selection case adds the red and blue sticker and keeps a reference to it from getSelectView. It then adds a second, all-green sticker of the same size, which becomes the selection. The test asserts with assertNotSame that this is a different view. Both start centred on (100, 100), so I drag from the centre to (140, 130), exactly as the first test does. I expect the selected sticker to be the one that moves, and I assert that the second sticker is still selected afterwards. It now spans x 120 to 160 and y 120 to 140, so it no longer covers (100, 100).

Next comes a tap, down and up, at (100, 100). That is the first sticker's centre. The point matters: the first test already presses a sticker's middle to drag it without hitting a handle, while its handles sit at the corners, 22 to 23 pixels away for a 40 by 20 sticker. The second sticker's nearest corner, the delete handle at (120, 120), is about 28 pixels from the tap. After the tap I assert several things. The first sticker is selected. events has grown. Its last entry is the first sticker's view. The last tap flag is Boolean.TRUE, because this selection came from a touch and not from addSticker.

Finally the case exports and checks that selecting moved nothing. (90, 100) is still red from the first sticker, and (140, 130) is still green from the second. A tap with no movement between down and up should not shift either sticker, and this pins that down.

I also need the new static imports assertNotSame and assertSame, placed in alphabetical order among the existing Assert imports. Everything else these cases use is already in the file: TStickerView, ImageStickerInfo, MotionEvent, Color, Bitmap and Canvas. No production code changes, and the text sticker test is untouched.

One edge worth noting is the first sticker's flip handle at (120, 90), which sits near where the second sticker used to be. The tap is on the centre, 20 pixels from that point horizontally, and handles are probably drawn and tested only for the selected sticker anyway. Another is the chance that the view fires onStickerSelected more than once for a single tap. The test compares only the last entries of events and taps, so a duplicate call would not break it, while a missing call or a wrong view would.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,10 @@
      * appended in the order they arrive.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * The tap flag of every onStickerSelected call, in the same order as the selections in events.
+     */
+    private final List<Boolean> taps = new ArrayList<>();
     /**
      * Event time, advanced 50 ms on every touch so each event is later than the one before.
      */
@@ -59,6 +65,7 @@
             @Override
             public void onStickerSelected(TStickerView stickerView, boolean tap) {
                 events.add(stickerView);
+                taps.add(tap);
             }
 
             @Override
@@ -78,31 +85,55 @@
         e.recycle();
     }
 
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A first move to the down point itself, then the real move to the target.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Bitmap export(TTieZhiComposeNewView view) {
-        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // Scale 1 draws at view size, so view and bitmap coordinates match one for one.
-        view.drawContent(new Canvas(out), 1f);
+        return export(view, 1f);
+    }
+
+    private Bitmap export(TTieZhiComposeNewView view, float scale) {
+        // The bitmap grows with the scale, so a view point (x, y) lands on (x * scale, y * scale).
+        int size = Math.round(200 * scale);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.drawContent(new Canvas(out), scale);
         return out;
     }
 
-    @Test
-    public void stickerIsAddedMovedFlippedAndDeleted() {
-        TTieZhiComposeNewView view = newView();
+    private ImageStickerInfo twoTone(int width, int height, int left, int right) {
+        ImageStickerInfo info = new ImageStickerInfo();
+        // The bitmap is filled with the right colour, then the left half of the columns is painted
+        // with the left colour.
+        info.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        info.bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                info.bitmap.setPixel(x, y, left);
+            }
+        }
+        return info;
+    }
+
+    private void whiteBackground(TTieZhiComposeNewView view) {
         Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
+        view.setBackgroundImage(white, true, false);
+    }
+
+    @Test
+    public void stickerIsAddedMovedFlippedAndDeleted() {
+        TTieZhiComposeNewView view = newView();
         // The 10 by 10 white image becomes the background, so any pixel not under a sticker must
         // read white after export.
-        view.setBackgroundImage(white, true, false);
-        // 40x20 sticker: red left half, blue right half
-        ImageStickerInfo info = new ImageStickerInfo();
-        // The bitmap is filled blue, then columns 0 to 19 are painted red.
-        info.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        info.bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
-                info.bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        whiteBackground(view);
+        // 40x20 sticker: red left half (columns 0 to 19), blue right half
+        ImageStickerInfo info = twoTone(40, 20, Color.RED, Color.BLUE);
         // Centred on (100, 100), the 40 by 20 sticker covers x 80..120 and y 90..110, so (90, 100)
         // falls in its red half.
         view.addSticker(info, true);
@@ -110,11 +141,7 @@
         assertEquals(Color.RED, export(view).getPixel(90, 100));
 
         // drag it from the middle by (40, 30)
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // A first move to the down point itself, then the real move of (40, 30).
-        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 130);
-        touch(view, MotionEvent.ACTION_UP, 140, 130);
+        drag(view, 100, 100, 140, 130);
         // Centred now on (140, 130), the sticker spans x 120..160 and y 120..140: (130, 130) is
         // red, (150, 130) blue, and the old spot (90, 100) shows the background.
         Bitmap moved = export(view);
@@ -176,4 +203,51 @@
         }
         assertTrue(green > 50);
     }
+
+    @Test
+    public void exportAtScaleTwoDoublesEveryCoordinate() {
+        TTieZhiComposeNewView view = newView();
+        whiteBackground(view);
+        view.addSticker(twoTone(40, 20, Color.RED, Color.BLUE), true);
+
+        Bitmap big = export(view, 2f);
+        assertEquals(400, big.getWidth());
+        assertEquals(400, big.getHeight());
+        // In the view the sticker spans x 80..120 and y 90..110; doubled that is x 160..240 and
+        // y 180..220, red up to x 200 and blue after it. Ignoring the scale would leave both
+        // sample points outside the sticker.
+        assertEquals(Color.RED, big.getPixel(170, 200));
+        assertEquals(Color.BLUE, big.getPixel(230, 200));
+        // The background fills the whole scaled canvas, not only its first 200 by 200 pixels.
+        assertEquals(Color.WHITE, big.getPixel(390, 390));
+    }
+
+    @Test
+    public void tappingAnotherStickerSelectsItAndReportsTheTap() {
+        TTieZhiComposeNewView view = newView();
+        whiteBackground(view);
+        view.addSticker(twoTone(40, 20, Color.RED, Color.BLUE), true);
+        TStickerView first = view.getSelectView();
+        view.addSticker(twoTone(40, 20, Color.GREEN, Color.GREEN), true);
+        TStickerView second = view.getSelectView();
+        assertNotSame(first, second);
+
+        // Move the selected second sticker off the first: it then spans x 120..160 and y 120..140.
+        drag(view, 100, 100, 140, 130);
+        assertSame(second, view.getSelectView());
+
+        // A tap on the middle of the first sticker, which the second no longer covers.
+        int before = events.size();
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertSame(first, view.getSelectView());
+        assertTrue(events.size() > before);
+        assertSame(first, events.get(events.size() - 1));
+        assertEquals(Boolean.TRUE, taps.get(taps.size() - 1));
+
+        // Selecting moves nothing: both stickers still draw where they were.
+        Bitmap after = export(view);
+        assertEquals(Color.RED, after.getPixel(90, 100));
+        assertEquals(Color.GREEN, after.getPixel(140, 130));
+    }
 }
